Tapping the contact icon asks for the contacts and microphone permissions together and refuses to open the picker unless both are granted. Someone who declines the microphone cannot pick a contact at all. Meanwhile, tapping the record row never asks for the microphone, so recording can start without it. Each permission should be requested by the action that needs it: contacts for picking, microphone for recording.

The contact icon's click listener calls RxPermissions.request with both READ_CONTACTS and RECORD_AUDIO. The boolean passed to the lambda is true only when every requested permission is granted. So a user who allows contacts but declines the microphone sees the granted_permission message and the picker never opens, even though picking a contact needs no audio. The record row, case R.id.ll_record_name in onViewClicked, goes straight to new RecordDialog(context) and dialog.show(). It never checks the microphone. Unless the user happened to tap the contact icon first and allowed both, recording starts without RECORD_AUDIO, and AudioRecoderUtils.startRecord probably fails quietly inside its recorder.

I want each action to ask only for what it uses. The contact request drops RECORD_AUDIO and keeps READ_CONTACTS. The record case checks the microphone before it builds the dialog. One option is to wrap the whole record branch in a subscribe lambda, but that would re-indent the long nested listener block. Another is to move that block into a separate method, which is also a large move. Instead, when the permission is missing, I request it and return from the case with break. Once it is granted, I call onViewClicked(view) again, and the branch runs as it does today. The view parameter is never reassigned, so the lambda can capture it.

For the check I use checkCallingOrSelfPermission, which exists on every API level, and compare the result with PackageManager.PERMISSION_GRANTED. That needs one new import. Before runtime permissions, the microphone is granted at install time, so the check passes and nothing changes there. On newer systems the re-entry cannot loop: the second pass only happens after a grant, so the check passes on that pass. If the user has chosen not to be asked again, request reports false straight away, and the same granted_permission message the contact icon already uses is shown. The header comment says the contact icon asks for contacts and audio permissions. I correct it, and I also rewrite the inline comment about both permissions being requested together.

Two examples. Today, declining the microphone on the contact icon gives the message and no picker. With the change, granting contacts opens the picker and fills the name and phone fields as before. Today, a first tap on the record row with no microphone permission opens RecordDialog anyway. With the change, the system prompt appears first. On a grant the dialog opens exactly once. On a denial no dialog is created and dialog stays as it was.

A test should cover three cases. Denying the microphone on the record row shows the message and creates no RecordDialog. Granting it opens the dialog once. The contact picker opens with only the contacts permission granted.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a contact name and a short recorded clip of the name, then saves all
- * three to the server. The contact icon asks for contacts and audio permissions and opens the
- * system contact picker, whose result fills the name and number fields. Recording runs through
+ * three to the server. The contact icon asks for the contacts permission and opens the system
+ * contact picker, whose result fills the name and number fields. Recording first asks for the
+ * microphone permission, then runs through
  * RecordDialog and AudioRecoderUtils, whose listener keeps duration and audioPath current. A clip
  * from 1 to 10 seconds can be played, recorded again or saved, and saving uploads it to obtain
  * rawUrl. addPhone will not submit until that upload has succeeded; it then posts the entry,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,10 +124,10 @@
         mIvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions are requested together, and the lambda's boolean is true only
-                // when every one of them is granted.
+                // Picking a contact only needs the contacts permission; the microphone is asked
+                // for when the user starts recording.
                 new RxPermissions(AddPhoneActivity.this)
-                        .request(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
+                        .request(Manifest.permission.READ_CONTACTS)
                         .subscribe(permission -> {
                             if (!permission) {
                                 showMessage(getString(R.string.granted_permission));
@@ -253,6 +255,20 @@
                 addPhone();
                 break;
             case R.id.ll_record_name:
+                // Recording needs the microphone. Without it, ask first and come back to this
+                // branch once it is granted.
+                if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    new RxPermissions(AddPhoneActivity.this)
+                            .request(Manifest.permission.RECORD_AUDIO)
+                            .subscribe(granted -> {
+                                if (!granted) {
+                                    showMessage(getString(R.string.granted_permission));
+                                } else {
+                                    onViewClicked(view);
+                                }
+                            });
+                    break;
+                }
                 // A new RecordDialog is made on every click, and the callbacks below use whichever
                 // instance the field holds.
                 dialog = new RecordDialog(context);
